The cumulative score handler repeats itself. The three INVALID_REQUEST outcomes each spell out the same logging and response code, with the message text written twice in two of them. The three lookups of ended trips repeat the same query with small differences in style, and the "midnight N days before the anchor" arithmetic appears twice. The updating flag is also set again right after it has been claimed. Please remove this duplication so that the scoring rules are easy to read and a later change cannot miss a copy. Responses, logged errors, query windows and flag handling must stay exactly as they are.

The handler has three ways of answering INVALID_REQUEST: another computation is already running, there is no completed trip, or the trips do not cover the interval. Each one wraps a message in an exception, passes it to call.logError with count, and builds a GetCumulativeScoreResponse with the same message. The first two write the text out twice, once for the log and once for the response. The third avoids that by calling let on a string literal and returning from inside the lambda, which is harder to read than the rule it reports.

Nothing is wrong with the results today. The risk lies in maintenance, because the logged text and the returned text agree only as long as somebody edits both literals. A single private function, invalidRequest, takes the message once and uses it for both, so the two can no longer drift apart. Each of the three sites then shrinks to one return statement that states the reason.

The flag deserves care. After a successful claim, the two failing checks call call.updating.set(false) before they log, while the busy branch must not reset anything, because the flag belongs to the request that is still running. I therefore keep the resets at the two call sites and leave the flag out of invalidRequest. A comment on the function says so, since a reader could otherwise assume that it releases the flag.

I considered a try/finally that releases the flag in one place. It would remove more lines, but it would also release the flag after logError has run instead of before it. That is a change in order which another request could observe, and this work is meant to change nothing a caller can notice. A helper that both resets and rejects would serve only two of the three sites and would be dangerous if someone later used it in the busy branch.

The call.updating.set(true) that follows the busy check is redundant. That line is reached only when compareAndSet(false, true) has returned true, and at that point the flag is already true. Dropping the call leaves the atomic claim as the only place where the flag becomes true, which matches the comment above it.

The trip lookups are the second group. All three call getTripsInTimeRange with user as the scope and TripStatus.ENDED.code as the status, and only the time window differs. One of them passes the status by position after named arguments, while the other two name it. A private endedTrips function fixes the status and takes the scope and the two bounds, so each call site shows just what is specific to it. I keep tripScope as a nullable String, because user can be null and is handed to these queries without the empty-string fallback that checkAndUpdateCachedData receives. Adding a fallback here could change which trips match.

Two of those windows start at the midnight that lies a number of days before call.anchorTime, and both write out the TimeUnit.DAYS.toMillis subtraction inside DateUtils2.startOfDay. I move that into startOfDayBefore, which takes the days as a Long. The conversion with toLong stays at the call sites, so the sum of scoringInterval.days and request.lastNumOfDays is still formed before it is widened, as it is now. The function reads call.anchorTime when it is called, exactly as the inline expressions do.

Take an anchor at noon on the 20th, with scoringInterval.days equal to 7 and lastNumOfDays equal to 3. The present code subtracts 10 days, gets noon on the 10th, and starts previousTrips at midnight of the 10th, ending one millisecond before midnight of the 20th. With the new lines, startOfDayBefore(10) gives the same midnight and the end bound is the same expression. The coverage check uses startOfDayBefore(7), which is midnight of the 13th, again the value computed today. If the earliest trip is on the 14th, the comparison with report is still true, the flag is reset, and the caller gets INVALID_REQUEST with "Could not get full valid trips for required current score."

The handler is constructed with the call, a request id and the request, and handle() runs inside withContext on a dispatcher. The constructor and handle() keep their signatures, and the new functions are private, so that code needs no change. No import changes either, because every type the helpers use is already used in this class.

A test should pin the behaviour that this restructuring could break by accident. For each of the three rejections it should check the status, that the logged message equals the returned one, and the flag afterwards: still true in the busy case, false in the other two. It should also record the arguments of getTripsInTimeRange for a fixed anchor and check the bounds, the ended status and a null scope passed through unchanged.

@@ -28,13 +28,8 @@
         // compareAndSet claims the flag atomically; if another request holds it, this one returns
         // INVALID_REQUEST without resetting the flag, which stays owned by the running request.
         if (!call.updating.compareAndSet(false, true)) {
-            call.logError(count, ZaltaRioException("Get Cumulative Score is processing."))
-            return GetCumulativeScoreResponse(
-                status = ResponseStatus.INVALID_REQUEST,
-                message = "Get Cumulative Score is processing."
-            )
+            return invalidRequest("Get Cumulative Score is processing.")
         }
-        call.updating.set(true)
 
         val user = call.sdkParamsHolder.token
         // update is midnight of today; the cache is cleared when either the token differs from
@@ -56,34 +51,22 @@
                 TripStatus.ENDED.code
             ) ?: run {
                 call.updating.set(false)
-                call.logError(count, ZaltaRioException("Could not get any completed trip."))
-                return GetCumulativeScoreResponse(
-                    status = ResponseStatus.INVALID_REQUEST,
-                    message = "Could not get any completed trip."
-                )
+                return invalidRequest("Could not get any completed trip.")
             }
             val n = earliest.createTime
             // report is midnight scoringInterval.days before the anchor day, e.g. 7 days from noon
             // on the 10th gives midnight of the 3rd.
-            val report = DateUtils2.startOfDay(call.anchorTime - TimeUnit.DAYS.toMillis(scoringInterval.days.toLong()))
-            val existingReport =
-                call.dataRepositoryService.getTripsInTimeRange(
-                    tripScope = user,
-                    startTime = report,
-                    endTime = DateUtils2.endOfDay(call.anchorTime),
-                    status = TripStatus.ENDED.code
-                )
+            val report = startOfDayBefore(scoringInterval.days.toLong())
+            val existingReport = endedTrips(
+                tripScope = user,
+                startTime = report,
+                endTime = DateUtils2.endOfDay(call.anchorTime)
+            )
             // Scoring requires the earliest ended trip to start on or before report's day and at
             // least one ended trip between report and the end of the anchor day.
             if (DateUtils2.startOfDay(n) > report || existingReport.isEmpty()) {
                 call.updating.set(false)
-                "Could not get full valid trips for required current score.".let {
-                    call.logError(count, ZaltaRioException(it))
-                    return GetCumulativeScoreResponse(
-                        status = ResponseStatus.INVALID_REQUEST,
-                        message = it
-                    )
-                }
+                return invalidRequest("Could not get full valid trips for required current score.")
             }
         } catch (e: Exception) {
             // Errors from these checks free the flag and are rethrown to the caller rather than
@@ -96,17 +79,15 @@
             // Covers scoringInterval.days plus lastNumOfDays whole days and ends one millisecond
             // before today's midnight, so it never overlaps todayTrips; e.g. 7 and 3 with the
             // anchor on the 20th spans midnight of the 10th to the end of the 19th.
-            val previousTrips = call.dataRepositoryService.getTripsInTimeRange(
+            val previousTrips = endedTrips(
                 tripScope = user,
-                startTime = DateUtils2.startOfDay(call.anchorTime - TimeUnit.DAYS.toMillis((scoringInterval.days + request.lastNumOfDays).toLong())),
-                endTime = DateUtils2.startOfDay(call.anchorTime) - 1,
-                status = TripStatus.ENDED.code
+                startTime = startOfDayBefore((scoringInterval.days + request.lastNumOfDays).toLong()),
+                endTime = DateUtils2.startOfDay(call.anchorTime) - 1
             )
-            val todayTrips = call.dataRepositoryService.getTripsInTimeRange(
+            val todayTrips = endedTrips(
                 tripScope = user,
                 startTime = DateUtils2.startOfDay(call.anchorTime),
-                endTime = DateUtils2.endOfDay(call.anchorTime),
-                TripStatus.ENDED.code
+                endTime = DateUtils2.endOfDay(call.anchorTime)
             )
             //load from db or cache
             call.checkAndUpdateCachedData(previousTrips, todayTrips, user ?: "")
@@ -132,4 +113,27 @@
             )
         }
     }
+
+    // Logs the message as an error and returns it in an INVALID_REQUEST response. The updating flag
+    // is not touched here, so a caller that has claimed it must reset it first.
+    private fun invalidRequest(message: String): GetCumulativeScoreResponse {
+        call.logError(count, ZaltaRioException(message))
+        return GetCumulativeScoreResponse(
+            status = ResponseStatus.INVALID_REQUEST,
+            message = message
+        )
+    }
+
+    // Midnight of the day that lies the given number of days before anchorTime.
+    private fun startOfDayBefore(days: Long) =
+        DateUtils2.startOfDay(call.anchorTime - TimeUnit.DAYS.toMillis(days))
+
+    // Ended trips of tripScope in the window from startTime to endTime.
+    private fun endedTrips(tripScope: String?, startTime: Long, endTime: Long) =
+        call.dataRepositoryService.getTripsInTimeRange(
+            tripScope = tripScope,
+            startTime = startTime,
+            endTime = endTime,
+            status = TripStatus.ENDED.code
+        )
 }
